Quote options are loaded per service order type, but the chosen quote stays in the order when the user switches to a type with different options. The order then holds a quote the new type may not offer, and the fill check accepts it. The quote sheet can also open with one type's options after another type has been selected.

A quote should count only for types sharing the options it was picked from. Switching to other options should show the quote chosen there earlier, or none, and returning should bring the first quote back. The sheet should only offer the selected type's options.

The quote differs from the other details on this screen. Tapping `tv_choose_quote` calls `configViewModel.getConfig` with the tapped item's `parentId`, so the list of quotes depends on the order type. Still, the chosen quote is written to `orderData.quoted` and `orderData.quotedName`, and every row binds its text from that one shared object.

The cause of the first problem is the check listener on `cb_title`. On a user tap it sets `selectedPosition`, rebinds all rows and runs `checkIsFillComplete`, but it leaves the quote alone. The newly selected row therefore displays the previous type's quote, and the fill check probably accepts it, because a filled quote looks the same whichever list it came from.

Take type A with `parentId` 10 and type B with `parentId` 20, and suppose the user picks a quote with id 101 under A. With the present lines, tapping B moves `selectedPosition` to B while `orderData.quoted` is still 101. With the new lines, the same tap files 101 under 10, finds nothing under 20, and sets both quote fields to null. Tapping A again looks up 10 and puts 101 and its name back.

I could simply null the quote on every switch, which is shorter. But the check boxes sit in a list where a stray tap is easy, and one stray tap would cost the user a choice that takes a request and a sheet to make again. Keeping a small map of quotes avoids that for little extra code.

The map is keyed by `parentId` and not by list index. `parentId` is what decides the options, so two types that share it can share a quote, and switching between them leaves the quote untouched. An index would also lose its meaning once a load replaces the list. The map only needs equality on the key, so I declare the key as `Any?` and leave the bean's own type out of it.

The second problem is timing. `showPicker` takes `selectedPosition` when the response arrives, not when the user taps. If the user taps the quote on A and then selects B while the request is running, the sheet opens with A's options and writes the pick into the order as B's quote. That would bring the mismatch back even with the switch handled properly, so both have to be solved together.

The response carries a `tag`, and matching on it would be tempting. The present observer only tests that it is not null, though, and what it contains would still have to be checked. I prefer to keep at most one quote request running and to remember which type it was sent for. A tap made in the meantime only updates the type the user is waiting for.

That gives three outcomes when a response arrives. If the selected type no longer shares the waiting type's `parentId`, no sheet opens. If the response belongs to another `parentId` than the waiting type, the options for the waiting type are requested next. Otherwise the sheet opens, still only when both `data` and `tag` are present. With the example above, tapping the quote on A, selecting B and tapping the quote on B sends 10 first and then 20, and only the options for 20 are offered.

Two quick taps on the same row benefit as well. Today each tap sends its own request, and each usable response calls `show` on the same sheet instance. With one request at a time, the second tap only repeats the waiting type, so one response opens one sheet. This depends on the view model delivering a result for every request, failures included; the existing error branch suggests that it does.

The failure message stays as it is: any failed response still shows `it.msg`. Both remembered types are reset before anything else happens in the observer, so a failed request does not block the next tap.

The single lazy sheet has to go too. `showPicker` assigns `chosenItem` only when the order has a quote, so a reused sheet keeps the item from its previous opening. After a switch the quote is now often empty, and the sheet for B would still carry A's item. I don't want to assume that `chosenItem` accepts null, so a new `CommonPickerSheet` for each opening is the safer way to start without one.

Loads need care because they reset `selectedPosition` to -1. When the response has no details, the observer returns early and the old `orderData` survives, quote included. I therefore file the current quote before `handleResult` can replace the list, so selecting the same type afterwards restores it and selecting a type with another `parentId` does not inherit it. When details do arrive, they replace `orderData`, and the filed quotes are cleared, since they belong to the order that was just replaced. If those details match no listed type, their quote is dropped on the first selection, because nothing tells which options it came from.

A load can also finish while the sheet is open, in which case the row position captured today may no longer be right. The choose listener now files the pick under the type the sheet was opened for, and writes it to `orderData` only if the selected type uses the same options. The row to refresh is read from `selectedPosition` at that moment. The binding comment that says every selected row shows the same entered values also has to exclude the quote.

Tests should pin down the switch from A to B and back with the values above, a switch between two types with the same `parentId`, and a load without details followed by selecting a different type. For the requests, they should cover a selection change before the response arrives, both with and without a second tap on the quote. One more case should open the sheet for a type without a quote after one with a quote, and expect nothing to be preselected.

@@ -54,9 +54,26 @@
      */
     private val tvRight: TextView? get() = findViewById(R.id.tv_right)
     /**
-     * One sheet instance is created on first use and reused for every quote choice.
-     */
-    private val picker by lazy { CommonPickerSheet<ConfigBean>() }
+     * Quotes chosen so far, keyed by the parentId whose options they were picked from. Types with
+     * the same parentId share their options and therefore their quote. Cleared when a load brings
+     * new details.
+     */
+    private val quotesByParentId = mutableMapOf<Any?, ConfigBean>()
+    /**
+     * The type whose quote options are being loaded, or null when no request is running. At most
+     * one request runs at a time, so a response always belongs to this type.
+     */
+    private var requestedType: ServiceOrdersTypeBean? = null
+    /**
+     * The type whose quote field was tapped last and still waits for its options. It differs from
+     * requestedType when the user moves on to another type while a request is running.
+     */
+    private var wantedType: ServiceOrdersTypeBean? = null
+    /**
+     * The list item at selectedPosition, or null when no type is selected.
+     */
+    private val selectedType: ServiceOrdersTypeBean?
+        get() = adapter.data.getOrNull(selectedPosition)
     /**
      * Index into the adapter's data list, not an adapter position; -1 means no type is selected,
      * and checkIsFillComplete then keeps saving disabled.
@@ -106,7 +123,8 @@
                     !(selectedPosition == holder.adapterPosition - headerLayoutCount)
                 )
                 // The detail fields come from orderData, not from the item, so whichever row is
-                // selected shows the same entered values.
+                // selected shows the same entered values. Only the quote depends on the type:
+                // switchOrderType exchanges it in orderData when the selection changes.
                 holder.setText(R.id.tv_industry, orderData.industryName)
                 holder.setText(R.id.tv_choose_qualify, orderData.professionalQualificationName)
                 holder.setText(R.id.tv_choose_quote, orderData.quotedName)
@@ -129,7 +147,7 @@
                 // setChecked during binding, so only a user tap changes the selection.
                 checkBox.setOnCheckedChangeListener { buttonView, _ ->
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                    selectedPosition = holder.layoutPosition - headerLayoutCount
+                    switchOrderType(holder.layoutPosition - headerLayoutCount)
                     // Rebinds every row so the old selection is unchecked and its detail sections
                     // are hidden.
                     notifyDataSetChanged()
@@ -234,9 +252,7 @@
                 R.id.tv_choose_qualify -> chooseQualify(position)
                 // The quote options are loaded for the tapped item's parentId; the picker opens
                 // from configViewModel's observer.
-                R.id.tv_choose_quote -> configViewModel.getConfig(
-                    adapter.getItem(position).parentId
-                )//报价
+                R.id.tv_choose_quote -> requestQuotes(adapter.getItem(position))//报价
                 //清除
                 R.id.tv_clear_qualify -> {
                     // With nothing chosen, the clear icon opens the qualification chooser instead
@@ -255,6 +271,9 @@
         }
 
         serviceOrdersDetailsViewModel.observe(this) {
+            // The quote is filed under its type while the old list and selection are still in
+            // place; without new details it can then be restored with that type.
+            rememberQuote()
             // A successful response is assumed to carry data and is forced with !!.
             handleResult(if (it.isOk()) HttpResult.new(it.data!!.list) else HttpResult.error(it.msg))
             // The header and footer are added only once, so reloads do not stack them.
@@ -269,6 +288,8 @@
             // returns here with no type selected and the previous orderData kept.
             selectedPosition = -1
             orderData = it.data?.details ?: return@observe
+            // The remembered quotes belong to the order that has just been replaced.
+            quotesByParentId.clear()
 
             // Selects the first list item whose csrType equals the saved details' csrType and
             // shows the cancel action. With no match, both stay as they were.
@@ -282,13 +303,21 @@
         }
 
         configViewModel.observe(this) {
-            if (it.isOk()) {
+            // Both are reset first, so the next tap can send a request whatever happens below.
+            val requested = requestedType
+            val wanted = wantedType
+            requestedType = null
+            wantedType = null
+            if (!it.isOk()) showToast(it.msg)
+            // The user has moved on to a type with other options, so no picker is wanted.
+            if (requested == null || wanted == null || !isSelected(wanted)) return@observe
+
+            if (requested.parentId != wanted.parentId) {
+                // These options are for an earlier tap; the type tapped last is loaded now.
+                requestQuotes(wanted)
+            } else if (it.isOk() && it.data != null && it.tag != null) {
                 // The picker opens only when both the config data and the tag are present.
-                if (it.data != null && it.tag != null) {
-                    showPicker(it.data!!)
-                }
-            } else {
-                showToast(it.msg)
+                showPicker(wanted, it.data!!)
             }
         }
         // Both observers show the server message and close the screen only on success.
@@ -330,15 +359,67 @@
         serviceOrdersDetailsViewModel.getOrdersType()
     }
 
-    private fun showPicker(data: List<ConfigBean>) {
-        // The selection at open time is captured, so the chosen quote refreshes that row even if
-        // the selection changes later.
-        val position = selectedPosition
+    /**
+     * Whether the selected type uses the same quote options as the given one.
+     */
+    private fun isSelected(type: ServiceOrdersTypeBean): Boolean {
+        val current = selectedType ?: return false
+        return current.parentId == type.parentId
+    }
+
+    /**
+     * Files the quote in orderData under the selected type. Does nothing when no type is selected
+     * or the quote is incomplete.
+     */
+    private fun rememberQuote() {
+        val type = selectedType ?: return
+        if (isEmpty(orderData.quoted) || isEmpty(orderData.quotedName)) return
+        quotesByParentId[type.parentId] = ConfigBean(orderData.quotedName!!, orderData.quoted!!)
+    }
+
+    /**
+     * Selects the type at the given data index. If its quote options differ from those of the
+     * previous type, orderData gets the quote chosen from them earlier, or none.
+     */
+    private fun switchOrderType(position: Int) {
+        val previous = selectedType
+        rememberQuote()
+        selectedPosition = position
+        // The same options are still in use, so the quote stays valid.
+        if (previous != null && isSelected(previous)) return
+
+        val quote = selectedType?.let { quotesByParentId[it.parentId] }
+        orderData.quoted = quote?.typeId
+        orderData.quotedName = quote?.name
+    }
+
+    /**
+     * Loads the quote options of the given type. While a request is running, only the wanted type
+     * is updated; configViewModel's observer then sends the next request if it is needed.
+     */
+    private fun requestQuotes(type: ServiceOrdersTypeBean) {
+        wantedType = type
+        if (requestedType != null) return
+        requestedType = type
+        configViewModel.getConfig(type.parentId)
+    }
+
+    /**
+     * Opens a new sheet with the quote options of the given type. A reused sheet would keep the
+     * chosen item of the type it was opened for before.
+     */
+    private fun showPicker(type: ServiceOrdersTypeBean, data: List<ConfigBean>) {
+        val picker = CommonPickerSheet<ConfigBean>()
         picker.setOnChooseListener {
-            orderData.quoted = it.typeId
-            orderData.quotedName = it.name
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-            checkIsFillComplete()
+            quotesByParentId[type.parentId] = it
+            // A load can reset the selection while the sheet is open; the quote then waits in
+            // quotesByParentId until its type is selected again.
+            if (isSelected(type)) {
+                orderData.quoted = it.typeId
+                orderData.quotedName = it.name
+                adapter.notifyItemChanged(selectedPosition + adapter.headerLayoutCount)
+                checkIsFillComplete()
+            }
             picker.dismiss()
         }
         picker.data = data
